Every time the app starts, it checks silently for a new version. If the server has one, it shows the update dialog again, even if the user turned down that same version on the previous launch. Someone who does not want to update yet has to dismiss the same prompt on every start.

The silent startup check should remember a refused version and stay quiet about it. It should still offer any later version. A manual check from the settings screen should always offer the update. Once a newer version is installed, the remembered refusal should be dropped.

Today the callback reads the server's answer into `data`. It offers the update whenever `data.optInt("version_code")` is strictly greater than `info(act).versionCode`. Otherwise it shows the "already newest" toast, but only in mode 1. Nothing remembers what the user did with the dialog. The cancel button is registered as `d.setCancel(R.string.cancel, null)` and only closes it.

The main screen runs this check with mode 0 on every start. So if 20 is installed and the server reports 21, the dialog comes back at every launch, however often the user cancels it. Nothing in the flow lets the user say "not now".

What I want is a small amount of persisted state: the version code the user last refused. The checker is a singleton, but it lives only as long as the process, so a field would forget the refusal at the next cold start. That is exactly where the nagging happens.

The state therefore has to survive restarts. `Context.getSharedPreferences` is the obvious place, since the file already works only with an `Activity`/`Context`. I keep it in a preferences file of its own under a dedicated key. That way no existing stored setting is touched, and no server protocol changes: the request still sends `source` and `version_code` exactly as before.

Three small private helpers wrap that preference: read the declined code (0 when none), remember one, and forget it. Using 0 as "nothing declined" is safe in the comparisons. An offer is only ever made for a code strictly above the installed one, and a real declined code is always at least 1. Writes use `commit()` rather than `apply()`, so they work on the oldest API levels the project probably still supports.

The comparison in the callback becomes a two-step decision. When the server code is larger than the installed one, the dialog appears if the mode is 1, or if the code is larger than the remembered refusal. The mode 1 branch is kept fully intact on purpose, because it is the user explicitly asking, from the settings screen. The settings screen and its test both call with mode 1, so they keep seeing the offer exactly as today.

The suppression applies to every mode other than 1, which matches the existing rule that every other mode stays silent. When the server code is not larger, the existing else branch with the mode 1 toast is unchanged.

Walking through values: with 20 installed and the server at 21, the current lines offer 21 on every startup. Under the new lines, the first startup offers it. If the user cancels, 21 is stored, and every later mode 0 check finds 21 not greater than 21 and stays silent. Tapping the manual check in settings still shows the dialog for 21. If the server moves to 22, then 22 > 21 and the startup check offers again. That is what I want: refusing one release should not hide the next.

Stale state needs handling. After the user installs 21 by some route, the stored 21 is no longer meaningful. So at each check, if the remembered code is not above the installed code, I clear it and treat it as 0.

The example again: 21 stored and 21 installed gives 21 <= 21, so the refusal is forgotten. With 22 stored and 21 installed, it stays.

Accepting the offer also forgets any stored refusal. This is mostly tidiness. Accepting 22 after refusing 21 leaves nothing behind that could later suppress a retry if the download fails.

Recording the refusal needs a real listener on the cancel button instead of `null`. The OK listener already calls `dialog.dismiss()` itself. So once the cancel button has a listener, it most likely has to dismiss explicitly too, and I do the same there before storing the code.

To let the listener know which code to store, `offer` gains the version code as a parameter. It is private, so no caller outside the class is affected. The callback computes `latest` once and passes it in, rather than reading the JSON twice.

Some edge cases are deliberately left as they are. Closing the dialog with the back key probably goes through M_Dialog's own cancel handling, not the cancel button's listener, so it does not count as a refusal. That seems right, because it is an ambiguous gesture.

A failed or unparsable request still leaves `data` null, so `latest` is 0 and nothing is offered. Mode 1 still shows the toast in that case, just as before. The stale refusal is cleared even when the request fails, which is harmless.

Several comments need to be corrected to match the new behaviour. The header describing the modes, the class Javadoc, the comment on the strict comparison, and the comment saying cancel has no listener all become wrong, and I rewrite them.

A test should pin down four cases. Cancel on a mode 0 offer of 21, then a second mode 0 check with the same server answer, should show no dialog. A mode 1 check with that answer should still show it. A server answer of 22 should show it again in mode 0. Raising the installed code to 21 should leave the preference empty after the next check.

@@ -3,6 +3,9 @@
  * the server's version_code with it. When the server reports a larger code, a dialog offers the
  * update, and accepting it starts S_VersionUpdate with the download url. Otherwise mode 1 shows an
  * "already newest" toast and every other mode stays silent.
+ * Cancelling the dialog remembers the refused code in preferences; checks in modes other than 1
+ * then stay silent about that code (a later one is still offered) until a version at least as new
+ * is installed.
  */
 package cn.com.pelrovio.projectk.act.main;
 
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -31,9 +35,14 @@
 
 /**
  * Asks the server for the latest version (VERSION_CHECK); if it is newer than this app, offers
- * to download it (S_VersionUpdate). Mode 0 = silent when up to date, 1 = says so.
+ * to download it (S_VersionUpdate). Mode 0 = silent when up to date and about a version the user
+ * already refused, 1 = says so and always offers.
  */
 public class VersionCheack {
+	/** Preferences file and key holding the version code the user last refused. */
+	private static final String PREFS = "version_check";
+	private static final String KEY_DECLINED = "declined_version_code";
+
 	private static VersionCheack instance;
 
 	/**
@@ -62,6 +71,25 @@
 		return info(context).versionName;
 	}
 
+	private SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The version code the user last refused, or 0 when none is remembered.
+	 */
+	private int declinedCode(Context context) {
+		return prefs(context).getInt(KEY_DECLINED, 0);
+	}
+
+	private void rememberDeclined(Context context, int code) {
+		prefs(context).edit().putInt(KEY_DECLINED, code).commit();
+	}
+
+	private void forgetDeclined(Context context) {
+		prefs(context).edit().remove(KEY_DECLINED).commit();
+	}
+
 	public void cheackVersion(final Activity act, final int mode) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("source", "3");
@@ -78,10 +106,21 @@
 				} catch (Exception e) {
 					// no answer: nothing to offer
 				}
+				int current = info(act).versionCode;
+				int latest = data == null ? 0 : data.optInt("version_code");
+				int declined = declinedCode(act);
+				// A remembered refusal is stale once that version or a later one is installed.
+				if (declined != 0 && declined <= current) {
+					forgetDeclined(act);
+					declined = 0;
+				}
 				// The offer appears only for a strictly larger code: with 20 installed, a server
-				// code of 21 offers, while 20 falls through to the mode check.
-				if (data != null && data.optInt("version_code") > info(act).versionCode) {
-					offer(act, data.optString("version_name"), data.optString("url"));
+				// code of 21 offers, while 20 falls through to the mode check. Outside mode 1 a
+				// code the user already refused stays silent; a later code is offered again.
+				if (data != null && latest > current) {
+					if (mode == 1 || latest > declined) {
+						offer(act, data.optString("version_name"), data.optString("url"), latest);
+					}
 				} else if (mode == 1) {
 					Toast.makeText(act, R.string.core_version_newest, Toast.LENGTH_SHORT).show();
 				}
@@ -89,21 +128,28 @@
 		});
 	}
 
-	private void offer(final Activity act, String name, final String url) {
+	private void offer(final Activity act, String name, final String url, final int code) {
 		M_Dialog d = new M_Dialog(act);
 		d.setTitle(R.string.prompt);
 		d.setMessage(act.getString(R.string.core_version_new, name));
-		// Accepting closes the dialog before the download service starts; cancel has no listener
-		// and only closes.
+		// Accepting closes the dialog, drops any remembered refusal and starts the download
+		// service; cancelling closes it and remembers this code so silent checks skip it.
 		d.setOK(R.string.determine, new M_Dialog.M_DialogClick() {
 			@Override
 			public void click(Dialog dialog, View v) {
 				dialog.dismiss();
+				forgetDeclined(act);
 				act.startService(new Intent(act, S_VersionUpdate.class).putExtra("url", url));
 				Toast.makeText(act, R.string.main_set_downnew, Toast.LENGTH_SHORT).show();
 			}
 		});
-		d.setCancel(R.string.cancel, null);
+		d.setCancel(R.string.cancel, new M_Dialog.M_DialogClick() {
+			@Override
+			public void click(Dialog dialog, View v) {
+				dialog.dismiss();
+				rememberDeclined(act, code);
+			}
+		});
 		d.show();
 	}
 }
